The rename dialog for a tile snapshot gives no help. OK can always be tapped, even when the field is blank, only spaces, or still holds the current name. In those cases the dialog just closes. A blank name does nothing at all. An unchanged name, or a snapshot that has disappeared in the meantime, still rewrites the stored list. The field also allows multi-line text and starts without the keyboard open. Renaming should behave like an ordinary rename prompt: one line, the old name ready to be replaced, OK usable only when there is a real new name, and nothing written to storage when no snapshot actually changes.

Today the rename case builds a plain `EditText`, fills it with `backup.name` and shows an `AlertDialog` straight from the builder. The positive button always calls `rename` with the trimmed text. `rename` returns early only for an empty string. Otherwise it loads the snapshot list afresh, replaces every entry whose id matches `backup.id`, and always calls `TileLayoutStore.saveSnapshots`, then `activity.loadTiles()`. The existing comment says so: with no match the list is saved unchanged.

That produces three weak spots. A name of spaces is trimmed to empty and silently ignored, so the user taps OK and nothing happens, with no hint why. Keeping the name as it is still writes the whole list back, and the page reloads for no reason. If the snapshot was deleted while the dialog was open, the loop matches nothing and the list is still written. The field itself is multi-line, keeps the cursor at the start of the old text, and the keyboard is not requested, so replacing the name takes extra taps.

I want one rule, "is this a real new name", used in two places: to enable or disable OK live, and as the guard at the top of `rename`. A small private helper, `isNewName`, trims the text and requires it to be non-empty and different from `backup.name`. The guard in `rename` stays even though OK will normally be disabled, because `rename` is the only place that writes storage and should not depend on the button state.

To reach the positive button I have to stop calling `show()` on the builder. I call `create()` instead, and wire things up in `setOnShowListener`, since `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog is shown. In that listener I set the initial enabled state and attach a `TextWatcher` whose `afterTextChanged` re-evaluates `isNewName`. The local is now called `dialog`, so the positive button's lambda parameter has to be renamed to avoid a clash; it is unused anyway. I considered reporting the problem with a toast or an error on the field instead of disabling OK. That would need new string resources, though, and a disabled button already tells the user enough without any new text.

For the field, `setSingleLine(true)` keeps names on one line, and `selectAll()` after `setText` means typing replaces the old name. Asking the window for `SOFT_INPUT_STATE_VISIBLE` opens the keyboard when the dialog appears. `getWindow()` can in principle be null before the dialog is attached, so I check for that. All of this needs imports for `Editable`, `TextWatcher`, `WindowManager` and `Button`.

In `rename` I track whether any entry matched. Only if one did is the list saved. `activity.loadTiles()` still runs either way, so a snapshot that vanished simply disappears from the page when the reload reflects the stored state. The comment above the loop has to change, because "with no match the list is saved unchanged" will no longer be true. The comment in the dialog case about spaces becoming empty also needs rewording to describe the disabled button.

Some behaviour a caller would notice. An unchanged name now returns before touching storage or reloading, where before it saved and reloaded. A missing snapshot no longer causes a save. The copy and delete cases, the `false` for unknown ids, and the constructor the menu callback uses with kind 0 are all untouched.

Two examples, with `backup.name` being "Work". If the user clears the field and types three spaces, today OK is enabled and tapping it calls `rename("")`, which returns with no feedback. With the change, `isNewName("   ")` is false, so OK is greyed out and nothing can be submitted. If the user types "  Home " and taps OK, today and afterwards `rename("Home")` runs and replaces the matching entry. If the snapshot was deleted meanwhile, today the unchanged list is written back. Afterwards `found` stays false, nothing is written, and the page reloads.

A test should check these points. OK starts disabled when the dialog opens with the current name. It becomes enabled after typing a different non-blank name and disabled again for blank or whitespace-only text. `rename` with the current name leaves storage untouched, and a rename whose id no longer exists does not call `saveSnapshots`. It should also confirm that a matching entry keeps its id, timestamp and tiles while taking the new name.

@@ -8,7 +8,11 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,12 +41,37 @@
         switch (menuItem.getItemId()) {
             case 1:
                 EditText input = new EditText(activity);
+                input.setSingleLine(true);
                 input.setText(backup.name);
-                // The OK handler reads the field when tapped and trims it, so a name of spaces
-                // alone becomes empty and rename ignores it.
-                new AlertDialog.Builder(activity).setTitle(R.string.snapshot_rename).setView(input)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> rename(input.getText().toString().trim()))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                input.selectAll();
+                // The OK handler reads the field when tapped and trims it. OK stays disabled while
+                // the trimmed text is empty or still equals the current name, so tapping it always
+                // asks for a real rename.
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.snapshot_rename).setView(input)
+                        .setPositiveButton(android.R.string.ok, (d, which) -> rename(input.getText().toString().trim()))
+                        .setNegativeButton(android.R.string.cancel, null).create();
+                dialog.setOnShowListener(d -> {
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    ok.setEnabled(isNewName(input.getText().toString()));
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            ok.setEnabled(isNewName(s.toString()));
+                        }
+                    });
+                });
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                dialog.show();
                 return true;
             case 2:
                 ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -58,21 +87,31 @@
         }
     }
 
+    /** True if the trimmed text is non-empty and differs from the snapshot's current name. */
+    private boolean isNewName(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(backup.name);
+    }
+
     private void rename(String name) {
-        if (name.isEmpty()) {
+        if (!isNewName(name)) {
             return;
         }
         // Reads the stored list afresh instead of using backup, and replaces every entry with a
-        // matching id, keeping its id, timestamp and tiles; with no match the list is saved
-        // unchanged.
+        // matching id, keeping its id, timestamp and tiles; with no match nothing is saved and
+        // the page only reloads.
         ArrayList<TileBackup> snapshots = TileLayoutStore.loadSnapshots(activity);
+        boolean found = false;
         for (int i = 0; i < snapshots.size(); i++) {
             TileBackup snapshot = snapshots.get(i);
             if (snapshot.id.equals(backup.id)) {
                 snapshots.set(i, new TileBackup(snapshot.id, name, snapshot.timestamp, snapshot.tiles));
+                found = true;
             }
         }
-        TileLayoutStore.saveSnapshots(activity, snapshots);
+        if (found) {
+            TileLayoutStore.saveSnapshots(activity, snapshots);
+        }
         activity.loadTiles();
     }
 }
